A view over the string list takes writes only in the form it presents. A byte[] view rejects a ByteString, and a ByteString view rejects a byte[], both with ClassCastException, although the two hold the same data. Copying one view's contents into another of the other kind therefore fails at the first element.

Adding, replacing and bulk adding should accept either form in either view and store the form the view presents. Reads, nulls and the rejection of any other type stay as they are. A bulk add must also finish when both views wrap the same list.

The type field does two jobs at the moment. It decides what a reader gets back, and it also decides what a writer may pass in. The second job is done by a plain cast at the top of each branch in add and set: (ByteString) object in the default branch, (byte[]) object in case 0. The header comment describes the same rule, saying that each branch casts to the element type its type selects.

For reads that rule is necessary, since a caller has to know what comes out. For writes it is stricter than it needs to be. A byte[] and a ByteString are two carriers for the same bytes, and the wrapped list can be presented through either. Code that holds a ByteString and a byte[] view has to convert by hand or build a second view, and code that fills one view from the other cannot use addAll at all.

A small example shows it. Take a view with type 0 and call add(0, x), where x is a ByteString holding the bytes 97 and 98. Under the present lines the switch goes to case 0, the cast to byte[] throws ClassCastException, and nothing is handed to the list. Under the new lines x is converted to a byte[] holding 97 and 98, and that array goes to LazyStringArrayList.a in the usual way. The mirror case, a byte[] passed to a view with type 1, fails today on the ByteString cast and then stores a ByteString.

The conversion itself needs nothing new. LazyStringArrayList.c yields a byte[] and LazyStringArrayList.d yields a ByteString, and set already relies on them for the element it replaces. That element may well have been written through a view of the other kind, so both probably cope with either form already; their bodies are worth a quick check before I lean on them. Using them keeps one definition of how the two forms map to each other, which I prefer to building ByteString objects directly here.

I do not pass every argument through c and d without looking, though. Today a null passes the cast and reaches the list, and an Integer or a String fails with ClassCastException. An unconditional call could change either outcome depending on what c and d do with such values. So each conversion tests only for the one foreign form it is meant to accept and leaves everything else to the same cast as before. An element already in the view's own form is also passed along as the same object, so existing callers see no additional copy.

Strings are a tempting third form, since the list is a list of strings after all. I leave them out. The view's purpose is to present binary elements, and accepting text would blur that and bring in the question of what happens when the wrapped list itself is passed to addAll. Two interchangeable binary forms are a clear rule that fits in one sentence of the header.

Another route would be to store whatever form arrives and let reads sort it out. That would make the stored form depend on the caller rather than on the view, and the arguments of a and b are typed by branch anyway. Converting first keeps each branch storing exactly the kind of object it stores now. In set the conversion sits where the cast sits, ahead of ensureIsMutable, so an argument of an unsupported type still fails before the mutability check, in the same order as today.

Accepting both forms does open one trap. Suppose two views, one of each kind, wrap the same list of two entries, and the first calls addAll with the second. Today the first element hits the cast and the call fails at once. With conversion alone, the first append succeeds and the size grows to three. The second view reports the wrapped list's size, so its iterator finds another element, and its modCount is untouched because only the receiving view counts the change. The loop would chase its own tail until memory runs out.

So bulk adds need care as part of the same work. When the source is a different view over the same list, I take its elements into an array first and add from there; in the example the call ends with four entries. Both addAll overloads need this, because the one with an index iterates over its source in the same fashion. Two views of the same kind over one list have the same hazard today, with no cast to stop them, and they benefit as well.

I keep that snapshot narrow. Any other collection goes to the inherited addAll untouched, so a failing element part way through still leaves the earlier ones in place. A view passed to itself also keeps its present behaviour, where the inherited iterator notices the change and fails fast. A subList of another view is not snapshotted, but it has a fixed size of its own, so an append from it still ends.

Two comments stop being accurate and need to follow. The header says nothing is copied and that each branch casts, and a converted element is an exception to both. The comment on type should say that it governs what reads return and what writes store, and not which of the two forms a write takes. Its value rule, 0 for byte[] and everything else for ByteString, stands.

Tests should cover add and set in both kinds of view with the foreign form, checking the class and bytes that get returns afterwards. They should check that set returns the old element in the view's own form, that null behaves as before, and that a String or an Integer still raises ClassCastException. For bulk adds I want a copy between views of separate lists, and both overloads with two views over one list, asserting the final size and order, with a timeout so that a regression fails rather than hangs.

@@ -1,8 +1,9 @@
 /*
  * Presents a LazyStringArrayList as a random-access list whose elements are byte arrays when type
- * is 0 and ByteStrings otherwise. Every read and write goes straight to the wrapped list and
- * nothing is copied, so changes show up both in the view and in the list. Each branch casts to, or
- * returns, the element type its type selects.
+ * is 0 and ByteStrings otherwise. Every read and write goes straight to the wrapped list, so
+ * changes show up both in the view and in the list. Reads return the element type that type
+ * selects. Writes accept either element type: one of the selected type is passed on without a
+ * copy, and one of the other type is converted to the selected type first.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import androidx.datastore.preferences.protobuf.LazyStringArrayList;
 
 import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class LazyStringArrayListView extends AbstractList implements RandomAccess {
 
     /**
-     * 0 selects byte[] elements; every other value selects ByteString.
+     * 0 selects byte[] elements; every other value selects ByteString. This decides what reads
+     * return and what writes store, not which of the two forms a write accepts.
      */
     public final int type;
     public final LazyStringArrayList list;
@@ -29,12 +33,12 @@
     public final void add(int n, Object object) {
         switch (this.type) {
             default: {
-                ByteString byteString = (ByteString) object;
+                ByteString byteString = toByteString(object);
                 LazyStringArrayList.b(this.list, n, byteString);
                 break;
             }
             case 0: {
-                byte[] byArray = (byte[]) object;
+                byte[] byArray = toByteArray(object);
                 LazyStringArrayList.a(this.list, n, byArray);
             }
         }
@@ -81,7 +85,7 @@
         LazyStringArrayList lazyStringArrayList = this.list;
         switch (n2) {
             default: {
-                ByteString byteString = (ByteString) object;
+                ByteString byteString = toByteString(object);
                 // The mutability check runs before the write, so a list that does not accept
                 // changes fails before any element is replaced.
                 lazyStringArrayList.ensureIsMutable();
@@ -91,7 +95,7 @@
                 return byteString2;
             }
             case 0: {
-                byte[] byArray = (byte[]) object;
+                byte[] byArray = toByteArray(object);
                 lazyStringArrayList.ensureIsMutable();
                 Object object3 = lazyStringArrayList.e.set(n, byArray);
                 this.modCount++;
@@ -99,6 +103,60 @@
                 return byArray2;
             }
         }
+    }
+
+    /**
+     * Appends every element of the collection. The elements may be byte[] or ByteString, and the
+     * collection may be another view of the same wrapped list.
+     */
+    @Override
+    public final boolean addAll(Collection collection) {
+        return super.addAll(this.detach(collection));
+    }
+
+    /**
+     * Inserts every element of the collection at n, under the same rules as appending.
+     */
+    @Override
+    public final boolean addAll(int n, Collection collection) {
+        return super.addAll(n, this.detach(collection));
+    }
+
+    /**
+     * Another view of the same list grows with every element added here, but its modCount does not
+     * change, so iterating over it while adding would never end. Its elements are therefore
+     * collected first. Every other collection is returned as it is.
+     */
+    private Collection detach(Collection collection) {
+        if (collection == this || !(collection instanceof LazyStringArrayListView)) {
+            return collection;
+        }
+        LazyStringArrayListView view = (LazyStringArrayListView) collection;
+        if (view.list != this.list) {
+            return collection;
+        }
+        return Arrays.asList(view.toArray());
+    }
+
+    /**
+     * Converts a ByteString with the method that set uses for replaced elements, which may also
+     * have been stored as ByteStrings. Anything else, null included, is only cast.
+     */
+    private static byte[] toByteArray(Object object) {
+        if (object instanceof ByteString) {
+            return LazyStringArrayList.c(object);
+        }
+        return (byte[]) object;
+    }
+
+    /**
+     * The counterpart of toByteArray: converts a byte[] and only casts anything else.
+     */
+    private static ByteString toByteString(Object object) {
+        if (object instanceof byte[]) {
+            return LazyStringArrayList.d(object);
+        }
+        return (ByteString) object;
     }
 
     /**
